The playback tests for the cast view model are hard to trust when something breaks. A wait for a clip to start can miss a cast that reaches the TV very quickly. One test mixes seeking, volume and a failing stop, so the first failure hides the rest, and list stepping is mixed with replay at either end. A stop that succeeds is never checked, and the test about play reports would pass even if playing were never reported. Each behaviour should fail under its own name, quick casts should count, and no existing check may be lost.

The weakest point is how the tests wait for a cast. `waitPlaying` reads `host.renderer.uri` into `before` and then waits until the renderer has a different URI that ends with the clip's name and is in the `PLAYING` state. Every caller issues its command first and calls `waitPlaying` afterwards. So `before` is meant to be the URI from before the cast, but it is really the URI at some moment after the cast has started.

Take `viewModel.playNext()` from the first clip, and say the renderer holds URI A, which ends with `/first.mp4`. If the cast is still under way when `waitPlaying("second")` starts, `before` is A, the renderer later moves to URI B, which ends with `/second.mp4`, and the wait succeeds. If the renderer already holds B at that moment, `before` is B, the test `host.renderer.uri != before` stays false, and the wait can never succeed although the right clip is playing. The outcome depends on thread timing, not on the code under test.

The replay cases need the URI comparison, so dropping it is no way out. When `playPrevious()` is called on the first clip, the expected name is still `first`, and the renderer is already playing a URI with that ending. Without the comparison, the wait would succeed at once and prove nothing. The comparison is right and only the moment of reading is wrong.

I therefore make the helper own the whole sequence: read the URI, run the command, then wait. It becomes `castAndWait`, which takes the clip name and the command as a lambda. In the example above, `before` is now always A, so B counts as a change whether it arrives in a microsecond or a second. Passing the old URI in from each test would also work, but then every test would have to remember to read it early, and that is the mistake the present shape invites. `setUp` goes through the same helper, since it also calls `setMedia` first and waits afterwards.

The second problem is that `seekVolumeStepsAndAFailedStop` checks three unrelated things in a row. If the position never reaches 300,000, the test stops there, and nothing is learned about the volume or the stop. The combination also weakens the last part. That part waits for any message that starts with `errorCode -> `, and `messages` has been collecting since `setUp`. If the seek or a volume step had reported an error, that old entry would satisfy the wait at once, and the check that no `STOP_SUCCESS` is present could run before the stop had answered.

Three separate tests remove that. In the failed-stop test, only what `setUp` and the first play report can come before the stop. I considered clearing `messages` there as well, but the final assertion currently covers the whole list, and I do not want to narrow an existing check while moving it. The bodies of the seek and failed-stop parts stay as they are.

Splitting does remove one hidden help. The volume part says that it steps from what the TV reported when the media was set. Today the seek runs first, and waiting for its position probably gives that report time to arrive. Straight after `setUp`, `increaseVolume()` might run before the view model knows the TV's volume, and then the renderer would probably not land on `volume + 1`. The volume test therefore starts with `pass(500)`, the helper that already delivers posted work while real time passes, with the same length that the play-report test uses for draining. It costs half a second and keeps the exact one-step checks.

There is also no counterpart to the failing stop. The present test proves that `STOP_SUCCESS` is absent when the renderer is gone, but no check in it requires the message when the renderer is there. A view model that reported every stop as an error would pass. I add a test that clears the messages, stops the cast with the TV still running, and waits for `STOP_SUCCESS`. It then requires the renderer to have left `PLAYING` and no `errorCode -> ` message to have arrived. Clearing is safe here because the test is new and is only about what happens from the stop onwards.

For the renderer's state I ask only that it is no longer `TransportState.PLAYING`. A stopped renderer should probably hold the stopped state, but I would have to check how the stand-in TV records it, and the weaker condition already shows that the stop reached the TV. I wait for it instead of asserting it directly, so the test does not rely on the message and the state changing in a particular order.

The stepping test has the same shape as the seek one. It replays the first clip, steps on, replays the second, and steps back, all in one method. If the replay at index 0 breaks, plain stepping is never tried. I split it into three: plain next and previous, previous at the first clip, and next at the last clip. Each replay test also steps on afterwards, because the present sequence checks that stepping still works after a replay, and that must not get lost.

With two clips the expected values are simple. From index 0, `playNext()` gives index 1 and `clips[1]`, and `playPrevious()` then gives index 0 and `clips[0]`. At index 0, `playPrevious()` must serve `first` again and leave the index at 0. At index 1, `playNext()` must serve `second` again and leave it at 1. The present test compares `App.currentMedia` only once, at the very end. I compare it after the ordinary steps and the replays too, so an index that moves without its media, or the reverse, is caught.

`App.currentIndex` is a static, so its value can outlive a test. The present sequence ends on the first clip, and I let all three new ones end there as well. `setMedia` probably sets the index again for each test, but I would rather not lean on that. This is why the test for the first clip goes to the second and back, although the replay itself is proved earlier.

The last gap is in `playingIsReportedWithoutQueryingTheTvOverAndOver`. Despite its name, it only checks that no `PLAY_SUCCESS` arrives in the final 1,000 ms. With an empty message list from start to finish it passes, so a renamed or missing report would go unnoticed. I make it wait for a first `PLAY_SUCCESS` before it sets `seeking`. It has to come before that point because the 500 ms pause is followed by `messages.clear()`, which would throw the evidence away. The silent window and its assertion stay the same.

All of this stays within the test class and uses only view model calls that the tests already make. The cost is a somewhat longer run, because five more tests go through `setUp`, and a few casts are repeated. I accept that, because each failure then names the behaviour that broke.

@@ -60,8 +60,7 @@
         // test.
         viewModel.messageLive.observeForever { messages.add(it) }
         viewModel.startObserving()
-        viewModel.setMedia(clips[0], true)
-        waitPlaying("first")
+        castAndWait("first") { viewModel.setMedia(clips[0], true) }
     }
 
     @After
@@ -74,11 +73,15 @@
         host.shutdown()
     }
 
-    /** Waits until the TV plays the clip, served anew (each cast starts its own media server). */
-    private fun waitPlaying(name: String) {
-        // The URI is compared with the one seen before, so replaying the same clip counts only
-        // once it has been served again.
+    /**
+     * Runs the cast command, then waits until the TV plays the clip, served anew (each cast starts
+     * its own media server).
+     */
+    private fun castAndWait(name: String, command: () -> Unit) {
+        // The URI is read before the command runs, so even a cast that reaches the TV at once
+        // counts as a change. Replaying the same clip counts only once it has been served again.
         val before = host.renderer.uri
+        command()
         waitFor("$name playing") {
             host.renderer.uri != before && host.renderer.uri.endsWith("/$name.mp4") &&
                 host.renderer.state == TransportState.PLAYING
@@ -86,42 +89,80 @@
     }
 
     @Test
-    fun nextAndPreviousStepThroughTheListAndReplayTheItemAtEitherEnd() {
-        assertEquals(0, App.currentIndex)
+    fun nextAndPreviousStepThroughTheList() {
+        assertEquals(0, App.currentIndex)
+        castAndWait("second") { viewModel.playNext() }
+        assertEquals(1, App.currentIndex)
+        assertEquals(clips[1], App.currentMedia)
+
+        castAndWait("first") { viewModel.playPrevious() }
+        assertEquals(0, App.currentIndex)
+        assertEquals(clips[0], App.currentMedia)
+    }
+
+    @Test
+    fun previousAtTheFirstClipReplaysIt() {
         // At index 0, stepping back replays the first clip and leaves the index at 0.
-        viewModel.playPrevious()
-        waitPlaying("first")
-        assertEquals(0, App.currentIndex)
-
-        viewModel.playNext()
-        waitPlaying("second")
+        castAndWait("first") { viewModel.playPrevious() }
+        assertEquals(0, App.currentIndex)
+        assertEquals(clips[0], App.currentMedia)
+
+        // After the replay the list can still be stepped through as usual.
+        castAndWait("second") { viewModel.playNext() }
+        assertEquals(1, App.currentIndex)
+        // App.currentIndex outlives the test, so it ends on the first clip again.
+        castAndWait("first") { viewModel.playPrevious() }
+        assertEquals(0, App.currentIndex)
+    }
+
+    @Test
+    fun nextAtTheLastClipReplaysIt() {
+        castAndWait("second") { viewModel.playNext() }
         assertEquals(1, App.currentIndex)
         // At the last index, stepping forward replays the second clip, so the index stays 1.
-        viewModel.playNext()
-        waitPlaying("second")
-        assertEquals(1, App.currentIndex)
-
-        viewModel.playPrevious()
-        waitPlaying("first")
+        castAndWait("second") { viewModel.playNext() }
+        assertEquals(1, App.currentIndex)
+        assertEquals(clips[1], App.currentMedia)
+
+        castAndWait("first") { viewModel.playPrevious() }
+        assertEquals(0, App.currentIndex)
         assertEquals(clips[0], App.currentMedia)
     }
 
     @Test
-    fun seekVolumeStepsAndAFailedStop() {
+    fun aSeekShowsInTheReportedPosition() {
         val positions = ArrayList<Long>()
         viewModel.positionLive.observeForever { positions.add(it) }
         viewModel.seekTo(300_000)
         // Positions are polled, so any report at or past 300,000 proves the seek took effect.
         waitFor("position after the seek") { positions.any { it >= 300_000 } }
-
-        // The volume steps from what the TV reported when the media was set.
+    }
+
+    @Test
+    fun volumeGoesUpAndDownByOneStep() {
+        // The volume steps from what the TV reported when the media was set, so that report gets
+        // time to arrive first.
+        pass(500)
         val volume = host.renderer.volume
         viewModel.increaseVolume()
         // One call must move the renderer's volume by exactly one step.
         waitFor("louder") { host.renderer.volume == volume + 1 }
         viewModel.decreaseVolume()
         waitFor("back down") { host.renderer.volume == volume }
-
+    }
+
+    @Test
+    fun aStopTheTvAcceptsIsReportedAsASuccess() {
+        // Only what is reported from the stop onwards counts here.
+        messages.clear()
+        viewModel.stopCast()
+        waitFor("stop reported") { messages.any { it == "STOP_SUCCESS" } }
+        waitFor("TV no longer playing") { host.renderer.state != TransportState.PLAYING }
+        assertTrue(messages.toString(), messages.none { it.startsWith("errorCode -> ") })
+    }
+
+    @Test
+    fun aStopTheTvCannotAnswerIsReportedAsAnError() {
         // The renderer is shut down first, so the stop has to fail and report an error message
         // instead of STOP_SUCCESS.
         host.renderer.shutdown()
@@ -143,6 +184,8 @@
 
     @Test
     fun playingIsReportedWithoutQueryingTheTvOverAndOver() {
+        // Without this wait, the test would also pass if PLAY_SUCCESS were never reported at all.
+        waitFor("play reported") { messages.any { it == "PLAY_SUCCESS" } }
         // The once-a-second poll waits while seeking; the play's own reports then come to an end.
         viewModel.seeking = true
         // The first 500ms let the reports of the initial play drain; then they are cleared.
